Reading an InAppProductDataItem fails as soon as one of its six keys is absent, even though every one of its values may be null. A writer that leaves out null values, or a record that carries only some of the keys, therefore cannot be read at all. Callers should be able to choose, explicitly and per read, to have an absent key treated as null. The default has to stay strict: code that does not ask for this keeps getting the same exception with the same field names. What is written must not change either.

Decoding collects the six values in local variables and keeps a bit mask called seen. Once the input is exhausted, the code compares seen with 0x3f and throws MissingFieldException if any bit is clear. All six properties are nullable, so the check does not protect a non-null type. It only separates a key that is present with a null value from a key that is not there.

That distinction is useful as a default, because a truncated record is noticed instead of being read as a mostly empty one. It gets in the way when the producer simply omits nulls. For such input an absent creditsTotal and a null creditsTotal mean the same thing, yet deserialize offers no way to say so. A caller would have to patch the input first or write a second serializer by hand.

Take a record with invoiceToken "t1", transactionId "x1", productId "p1", creditsInUse 0 and creditsRemaining 3, but no creditsTotal. The mask ends at 0x1f, so the present code throws and names creditsTotal. With the new lines, Serializer still does exactly that, while MissingAsNullSerializer returns an item whose first five values are as given and whose creditsTotal is null. A record holding only productId "p1" leaves the mask at 0x04. The strict path names the other five fields, and the tolerant path returns an item with productId set and the rest null.

I do not want to loosen the check for everyone. InAppProductData holds an InAppProductDataItem as a property, and it probably picks up the serializer through the annotation on the class, so a global change would silently alter what that record accepts. Marking the elements optional in the descriptor would not be enough either, because the rejection comes from the mask comparison in this code and not from the descriptor. The choice therefore belongs in a second serializer object that a caller has to name.

The loop itself should exist only once, since its indices have to agree with the descriptor and with serialize. I move the body of deserialize into an internal function, decodeItem, with a requireAllKeys parameter, and deserialize passes true. The only condition that changes is the one before the throw, which becomes requireAllKeys && seen != 0x3f. With true it reduces to the present comparison, so the strict result, the exception and its list of names stay as they are.

MissingAsNullSerializer implements KSerializer by delegating to Serializer and overrides only deserialize. The descriptor and serialize therefore come from the strict object, and both serializers produce the same written form. One consequence is that the shared descriptor still does not report any element as optional. I accept that, because a second descriptor would repeat all six names and could drift from the first. The KDoc mentions the shared descriptor, so that a reader is not surprised by it.

The edge case to settle is input with none of the six keys. The tolerant serializer returns an item with six nulls for it. That is deliberate: a writer that omits nulls produces exactly such an empty record for an item whose values are all null, and rejecting it would break the case this is meant for. Tolerance covers absence only, because the new flag is consulted nowhere except in the final check. The comment above the constructor call claims that all six keys were present, which no longer holds for both paths, so it has to be reworded along with the file header.

A test should pin both sides with the same inputs. Without creditsTotal, Serializer must throw and name only that field, while MissingAsNullSerializer must return null for it and keep creditsInUse at 0, so that zero and absent stay distinct. An empty record should give six nulls through the tolerant object and a failure naming six fields through the strict one. A complete record should decode to equal items through both, and encoding one item through both should give identical output.

@@ -3,8 +3,9 @@
  * hand-written serializer instead of generated code. The descriptor fixes each element's name and
  * its index from 0 to 5, and both deserialize and serialize address elements by those indices, so
  * all three must change together. Decoding fills local variables and records each key it meets in
- * a bit mask. It then rejects input that lacks any key, even though every value may itself be
- * null.
+ * a bit mask. The default serializer then rejects input that lacks any key, even though every
+ * value may itself be null. MissingAsNullSerializer shares the descriptor and the decoding loop
+ * but reads an absent key as null, and callers have to choose it explicitly.
  */
 package com.elvalia.payboxlib.api.inapp.datasource.local
 
@@ -50,7 +51,14 @@
             element<Int?>("creditsTotal")
         }
 
-        override fun deserialize(decoder: Decoder): InAppProductDataItem = decoder.decodeStructure(descriptor) {
+        override fun deserialize(decoder: Decoder): InAppProductDataItem = decodeItem(decoder, requireAllKeys = true)
+
+        /**
+         * Decoding loop shared by both serializers, so that the element indices are handled in one
+         * place. When requireAllKeys is false, an absent key yields null instead of a
+         * MissingFieldException.
+         */
+        internal fun decodeItem(decoder: Decoder, requireAllKeys: Boolean): InAppProductDataItem = decoder.decodeStructure(descriptor) {
             var invoiceToken: String? = null
             var transactionId: String? = null
             var productId: String? = null
@@ -96,8 +104,9 @@
                 }
             }
 
-            // Every field is required, even though its value may be null
-            if (seen != 0x3f) {
+            // With requireAllKeys every field is required, even though its value may be null.
+            // Otherwise the variable of an absent key simply keeps its initial null.
+            if (requireAllKeys && seen != 0x3f) {
                 // Lists the name of each element whose bit is clear. For example, input without
                 // creditsTotal leaves seen at 0x1f, so bit 5 is clear and the exception names only
                 // creditsTotal.
@@ -107,8 +116,8 @@
                 )
             }
 
-            // Reached only when all six keys were present; the values keep whatever nulls the
-            // input held.
+            // Reached when all six keys were present or absent keys are allowed; the values keep
+            // whatever nulls the input held, and absent keys are null as well.
             InAppProductDataItem(invoiceToken, transactionId, productId, creditsInUse, creditsRemaining, creditsTotal)
         }
 
@@ -125,4 +134,17 @@
             encodeNullableSerializableElement(descriptor, 5, Int.serializer().nullable, value.creditsTotal)
         }
     }
+
+    /**
+     * Variant of Serializer for input whose writer leaves out null values: every absent key is
+     * read as null, so input with none of the six keys gives an item with six nulls.
+     *
+     * The descriptor and serialize are those of Serializer, so the written form is the same. Pass
+     * this object explicitly where it is wanted; the annotation on the class keeps naming the
+     * strict Serializer.
+     */
+    object MissingAsNullSerializer : KSerializer<InAppProductDataItem> by Serializer {
+        override fun deserialize(decoder: Decoder): InAppProductDataItem =
+            Serializer.decodeItem(decoder, requireAllKeys = false)
+    }
 }
